On the score grid, a test taken more than once shows only its last score. The first score disappears as soon as a second attempt exists, so nobody can compare the two on the same row. Screens that want to show progress need an option to list the first and last scores together. The default display must stay as it is for the screens that use it today.

Today the score text for a row is built in stages that overwrite each other. When `scoreStage` is 0 the text is "score:?". When it is above 0, `s` is replaced with "First score:" and the rounded first score, plus the IQ line if `showIq` is set. When it is above 1, `s` is replaced again with "Last score:" and the rounded last score. So for any group with a second attempt, the first score is computed, with `QBook.computeScore(test.testId, 0)` called when `showIq` is on, and then thrown away. The comment above the block says the same thing. The adapter has no way to keep both values.

I want a second public option on the adapter, next to `showIq` and in the same style: a `Boolean` field that defaults to false. When it is false, nothing changes. When it is true and the stage is above 1, the last-score part goes under the first-score part instead of replacing it. To do that, I build the last-score text in its own local string inside the stage-above-1 branch. The option then decides whether that string replaces `s` or is appended to it after a newline. I thought about a separate layout or a second TextView for the first score, but that would change `test_title_for_score_grid` and how each row looks. A plain option on the text keeps the change inside the one branch that causes the loss. It also matches how `showIq` already changes the same string.

Take a group with first score 0.6234, last score 0.71, `scoreStage` 2 and `showIq` false. Today the row reads "Last score:\n 710". With the new option on, it reads "First score:\n 623\nLast score:\n 710". With `showIq` also on, each part keeps its own IQ line, so the order becomes first score, its IQ, last score, its IQ. That pairing only works because the IQ line for the last score is attached to the local last-score string before it is combined. At stage 1 the option has no effect, because only the first score exists. Stage 0 still gives "score:?".

Existing callers stay the same. One screen creates the adapter, adds groups and sets `showIq = true`. It never touches the new field, so it keeps getting last-score-only text. The comment on the staging logic says later stages overwrite earlier text, which is no longer always true, so I will reword it to mention the exception. The javadoc on `showIq` describes the two `computeScore` calls by branch, and that stays accurate.

A test should pin down three things. With the option off, the text for stage 2 is exactly the last-score text. With it on, the text is the first-score text, a newline, then the last-score text, including both IQ lines when `showIq` is set. For stages 0 and 1, the output is identical whether the option is on or off.

@@ -24,6 +24,12 @@
    * branch and 1 in the last-score branch.
    */
   public Boolean showIq = false;
+
+  /**
+   * When true, a group with a last score keeps its first score on the row and lists the last
+   * score below it, instead of replacing the first score.
+   */
+  public Boolean showBothScores = false;
 
   private final Context context;
   private final List<TestGroup> tests = new ArrayList<>();
@@ -70,7 +76,8 @@
     String s = "";
     scoreView.setText(s);
     // Later stages overwrite earlier text. Stage 0 shows "score:?", stage 1 the first score, and
-    // stage 2 or more replaces that with the last score. Scores are multiplied by 1000 and
+    // stage 2 or more replaces that with the last score, unless showBothScores is set, in which
+    // case the last score is listed below the first. Scores are multiplied by 1000 and
     // rounded, so 0.6234 shows as 623.
     if (test.scoreStage == 0) {
       s = "score:?";
@@ -83,10 +90,15 @@
       }
     }
     if (test.scoreStage > 1) {
-      s = "Last score:\n ";
-      s += (int) Math.round(1000.0 * test.getLastScore());
+      String last = "Last score:\n ";
+      last += (int) Math.round(1000.0 * test.getLastScore());
       if (showIq) {
-        s = s + "\n IQ score: " + QBook.computeScore(test.testId, 1);
+        last = last + "\n IQ score: " + QBook.computeScore(test.testId, 1);
+      }
+      if (showBothScores) {
+        s = s + "\n" + last;
+      } else {
+        s = last;
       }
     }
     scoreView.setText(s);
